A `DownloadInfo2` record does not survive being turned into JSON and back. `toJsonString` leaves out empty text fields, yet `fromJson` returns null when the package name, download URL or update version is absent, so a record without an update version is lost entirely. The folder is never saved at all.

Any record that `toJsonString` writes should be readable, with unset text fields coming back as null and a missing file path still as "". A folder that is set should appear in the JSON as `folder` and be restored. Text saved earlier must still load, and text without a download type must still give null.

The two halves of this class disagree about what a valid record is. `toJsonString` treats every text field as optional: each `put` for `packageName`, `downloadUrl`, `filePath` and `updateVersion` sits behind a `TextUtils.isEmpty` check, and only `download_type` is written unconditionally. `fromJson` treats three of those four fields as mandatory, because it reads them with `getString`, which throws `JSONException` on a missing key. The catch block then prints the exception and returns null, so the fields that were present are thrown away too.

A small example shows the cost. A record with `packageName` set to "a.b" and nothing else serialises to an object holding `package_name` "a.b" and `download_type` 2. Given that text, `fromJson` reads the package name and then calls `getString` for `download_url`, which throws, and the caller receives null. The class has rejected its own output, and the only trace is a printed stack trace that looks like a corrupt input.

The folder has a different problem. `folder` is never put into the JSON object, and `fromJson` never assigns it. A record whose `folder` is "/sdcard/apk" therefore comes back with `folder` null even when all its other fields are filled in. The header comment admits this, but nothing at run time tells the caller that a value has been dropped.

I want one rule for both directions: whatever `toJsonString` writes, `fromJson` accepts. The other way to reach agreement is to make the writer strict and have it refuse incomplete records, or write empty strings for unset fields. Refusing would break callers that serialise partial records today, and writing empty strings would change the text for every such record while leaving already saved text just as unreadable. Relaxing the reader avoids both, and it rescues text that has been saved without a version.

The line between a readable record and foreign text then falls on `download_type`. The writer always emits it, so its absence means the text did not come from `toJsonString`. I keep `getInt` for it, which means an empty object still gives null, as does a type that cannot be read as an integer. That is better than falling back to a default of 2, because a default would turn any unrelated JSON object into a plausible-looking download record.

For an absent text field the natural result is null rather than an empty string. The properties are nullable, and null is what an unset field holds before serialisation. `filePath` is the exception: `optString` already gives "" when `file_path` is missing, and callers may rely on that. I leave that read alone, even though it is slightly inconsistent with the others, and state the difference in the KDoc. One small loss remains: a field set to "" is not written, so it reads back as null.

The reading rule belongs in one private helper, `readText`, which returns null when `has` says the key is absent and otherwise calls `getString`. I prefer this to `optString` for the three relaxed fields, because a key that is present then goes through the same call as now, so complete records yield the same values. The `JSONException` handling around it also stays as it is. A matching `putText` replaces the repeated emptiness checks in the writer, so the folder follows the same rule as its neighbours without a fifth copy of the condition.

The folder needs a key constant, `KEY_FOLDER`, and a getter, `folderKey`, because `fromJson` reads its keys through getters that return the constants. The name "folder" follows the property. The existing key strings do not change. Text saved before this has no such key, so `readText` gives null for it, which is exactly what `folder` holds after `fromJson` today. A reader that does not know the key simply never asks for it, so the additional entry is harmless there.

With the new reading, the "a.b" text gives a record with `packageName` "a.b", `downloadUrl` null, `filePath` "", `folder` null, `downloadType` 2 and `updateVersion` null. A record that also has `folder` set to "/sdcard/apk" gains a `folder` entry in its text, and the value comes back intact. An input that is not JSON at all still makes the `JSONObject` constructor throw, and the result is still null.

Callers can notice two things. First, `fromJson` now returns an object in cases where it used to return null, so code that took a non-null result as proof of a download URL needs its own check; whether any caller does so still has to be checked. Second, the text from `toJsonString` is longer when a folder is set. `PmsDownloadManager` appends that text to something it builds, so its result will include the folder whenever the record has one. For records without a folder the text has the same entries as today.

The comments have to move with the behaviour. The header says that the folder does not survive a round trip, and the KDoc of `fromJson` says that every key but `file_path` is required. Both statements become false, so I rewrite them around the new rule: only `download_type` is required, absent text fields give null, and `file_path` gives "".

A test should pin the agreement between the two methods rather than each one alone. It should serialise a record with only a package name, a record with every field including the folder, and a record with no text field at all, and then compare each field after reading. It should also read text without a `folder` key and expect a null folder, and check that an empty object, a missing `download_type` and malformed text all still return null. Since `TextUtils` and `JSONObject` come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one download record and converts it to and from a JSON string. toJsonString writes each
  * non-empty text field, and always the download type, under the companion's key constants.
- * fromJson reads the fields back through key getters that return those same constants. The folder
- * field is neither written nor read, so it does not survive a round trip.
+ * fromJson reads the fields back through key getters that return those same constants. It accepts
+ * every text that toJsonString writes, so a record with unset fields survives a round trip too.
  */
 package download.pms
 
@@ -48,19 +48,13 @@
     fun toJsonString(): String? {
         val jsonObject = JSONObject()
         try {
-            if (!TextUtils.isEmpty(packageName)) {
-                jsonObject.put(KEY_PACKAGE_NAME, packageName)
-            }
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                jsonObject.put(KEY_DOWNLOAD_URL, downloadUrl)
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                jsonObject.put(KEY_FILE_PATH, filePath)
-            }
+            putText(jsonObject, KEY_PACKAGE_NAME, packageName)
+            putText(jsonObject, KEY_DOWNLOAD_URL, downloadUrl)
+            putText(jsonObject, KEY_FILE_PATH, filePath)
+            putText(jsonObject, KEY_FOLDER, folder)
+            // Always written: fromJson refuses text without a download type.
             jsonObject.put(KEY_DOWNLOAD_TYPE, downloadType)
-            if (!TextUtils.isEmpty(updateVersion)) {
-                jsonObject.put(KEY_UPDATE_VERSION, updateVersion)
-            }
+            putText(jsonObject, KEY_UPDATE_VERSION, updateVersion)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -71,13 +65,17 @@
         const val KEY_PACKAGE_NAME = "package_name"
         const val KEY_DOWNLOAD_URL = "download_url"
         const val KEY_FILE_PATH = "file_path"
+        const val KEY_FOLDER = "folder"
         const val KEY_DOWNLOAD_TYPE = "download_type"
         const val KEY_UPDATE_VERSION = "update_version"
 
         /**
-         * Every key but file_path is required (toJsonString leaves an empty path out, and it reads
-         * back as ""). getString and getInt throw on a missing key, so any other absent field makes
-         * this return null rather than a partly filled object.
+         * Reads any text that toJsonString writes. Only download_type is required, because
+         * toJsonString always writes it but leaves every empty text field out. getInt throws when
+         * the type is missing or is not a number, and this method then returns null.
+         *
+         * An absent text field reads back as null, except file_path, which reads back as "". Text
+         * that was saved without a folder key therefore gives a record whose folder is null.
          */
         fun fromJson(json: String?): DownloadInfo2? {
             // Null or empty input returns null before any parsing starts.
@@ -89,11 +87,12 @@
                 // A string that is not valid JSON makes this constructor throw JSONException. That
                 // lands in the same catch block, so the method returns null.
                 val jsonObject = JSONObject(json)
-                downloadInfo.packageName = jsonObject.getString(packageNameKey)
-                downloadInfo.downloadUrl = jsonObject.getString(downloadUrlKey)
+                downloadInfo.packageName = readText(jsonObject, packageNameKey)
+                downloadInfo.downloadUrl = readText(jsonObject, downloadUrlKey)
                 downloadInfo.filePath = jsonObject.optString(filePathKey)
+                downloadInfo.folder = readText(jsonObject, folderKey)
                 downloadInfo.downloadType = jsonObject.getInt(downloadTypeKey)
-                downloadInfo.updateVersion = jsonObject.getString(updateVersionKey)
+                downloadInfo.updateVersion = readText(jsonObject, updateVersionKey)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return null
@@ -114,5 +113,30 @@
         val packageNameKey: String get() = KEY_PACKAGE_NAME
 
         val updateVersionKey: String get() = KEY_UPDATE_VERSION
+
+        val folderKey: String get() = KEY_FOLDER
+
+        /**
+         * Writes one text field, or nothing at all when the value is null or empty. readText takes
+         * the missing key to mean that the field is not set.
+         */
+        @Throws(JSONException::class)
+        private fun putText(jsonObject: JSONObject, key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                jsonObject.put(key, value)
+            }
+        }
+
+        /**
+         * Reads one text field. An absent key gives null, which is also the value of the field in a
+         * new DownloadInfo2. A key that is present is read with getString.
+         */
+        @Throws(JSONException::class)
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            if (!jsonObject.has(key)) {
+                return null
+            }
+            return jsonObject.getString(key)
+        }
     }
 }
